When a video is attached to a notice, the screen only switches the video icon to a check mark. Nothing shows which video was chosen. When an existing notice with a video is edited, nothing shows which file is already attached either. The video area should show the attached video's file name. When the video is removed, it should go back to the usual upload label.

Today the video slot signals its state only through the background of imgVideo1. In setVideoViewServer, a non-empty URL tags baseVideo1 and sets the video_check drawable. After a pick, onActivityResult does the same with the resolved path. The label beside the icon, tvVideo1, is never touched after its initial upload text. onActivityResult already calls getName on the picked URI to read the provider's DISPLAY_NAME, but it throws the result away. So the data for a better label is fetched and then ignored. The user sees only a check mark and cannot tell whether the right clip was picked, or which clip a post being edited already carries.

I want one small helper that takes a name and writes it into tvVideo1. A null or empty name restores the video_upload string from resources. Every place that changes the video tag then calls it. The server path passes FileUtil.getFileName(url), which is already how server photos get their cache file names. The empty-URL branch and setVideoEmpty pass null, so deleting the video puts the label back. The pick path uses the getName result. Routing every state change through one helper means the reset text exists in only one place, rather than repeating the LangUtil call at each site. I considered showing the full path or the content URI string in the label. A bare file name is shorter and is what a user recognises.

getName returns null when the provider has no DISPLAY_NAME column or no row. That happens for plain file URIs and some pickers. In that case I fall back to FileUtil.getFileName(path) when getPath produced a path. That path may be the cache copy made by copyToCache, so the label would read like "video_" followed by a timestamp. That is not pretty, but it is still truthful. If the path is also null, the helper shows the default upload label. The cancelled-pick branch stays as it is. It keeps the existing tag, so a label that still names the tagged video is correct for it. Nothing sent to the server changes: both API calls still read only baseVideo1's tag.

As an example, take an edit where video_1 is a server path ending in "clip.mp4". Today tvVideo1 keeps the upload text and only the icon changes. With the helper, tvVideo1 probably shows "clip.mp4", assuming getFileName returns the last path segment as it does for photos. Now take a gallery pick whose provider reports DISPLAY_NAME "holiday.mp4". The label becomes "holiday.mp4" where it used to stay unchanged. Choosing delete afterwards calls setVideoEmpty, which clears the tag and now also restores the upload text.

A test should check four things: the label after setVideoViewServer with a non-empty URL and with an empty one, the label after a pick where getName returns null but a path exists, and that delete restores the resource string. It should also confirm that the video_1 parameter in insert and update is unaffected.

@@ -527,9 +527,11 @@
         if(!FormatUtil.isNullorEmpty(url)) {
             baseVideo1.setTag(url);
             imgVideo1.setBackgroundResource(R.drawable.video_check);
+            setVideoLabel(FileUtil.getFileName(url));
 
         } else {
             baseVideo1.setTag(null);
+            setVideoLabel(null);
             imgVideo1.setBackgroundResource(R.drawable.img_write_addvideo);
 
         }
@@ -556,7 +558,20 @@
     private void setVideoEmpty(LinearLayout v) {
         v.setTag(null);
         imgVideo1.setBackgroundResource(R.drawable.img_write_addvideo);
-
+        setVideoLabel(null);
+
+    }
+
+    /**
+     * Shows the attached video's file name in tvVideo1, or the default upload label when the name
+     * is null or empty.
+     */
+    private void setVideoLabel(String name) {
+        if(!FormatUtil.isNullorEmpty(name)) {
+            tvVideo1.setText(name);
+        } else {
+            tvVideo1.setText(LangUtil.getStringFromRes(getContext(), R.string.video_upload));
+        }
     }
 
     //<editor-fold DescriptiOn="Server Call Api INSERT">
@@ -725,7 +740,13 @@
                 // cache, so the upload calls can read the video from a path.
                 String path = getPath(selectedImageUri);
 
-                getName(selectedImageUri);
+                // The provider's display name is shown beside the video icon. Without one, the
+                // file name of the resolved path is used instead.
+                String name = getName(selectedImageUri);
+                if(FormatUtil.isNullorEmpty(name) && !FormatUtil.isNullorEmpty(path)) {
+                    name = FileUtil.getFileName(path);
+                }
+                setVideoLabel(name);
 
                 getUriId(selectedImageUri);
 
